The collapse and expand actions only look at the first element when they receive an iterator as their target. With several nodes selected, only the first one is collapsed or expanded, and the rest are silently ignored. Whether the action is enabled also depends on that first node alone. If it is already collapsed, the action is greyed out even when other selected nodes could still be collapsed.

Callers should be able to create these actions so that a selection is handled as a whole. Every suitable node in it should be collapsed or expanded, and the action should be enabled as long as any of them qualifies. The current first-element behaviour must stay the default, so existing actions behave exactly as today.

Both entry points of this action funnel their target through resolveEntity. When the target is an NeIEntity it is used directly. When it is an Iterator, resolveEntity calls next() once and casts the result. internalActionPerformed then calls layouter.setCollapsed on that one entity. isExecutableForTarget asks layouter.isCollapseable or layouter.isExpandable for it. Everything after the first element of an iterator is never looked at. The existing comment in resolveEntity says as much: only the first element is used, and calling next() advances the iterator.

An iterator target is almost certainly how a multi-node selection reaches the action. Single nodes arrive as NeIEntity and layouter contents as NeILayouterGroup, so there is little other reason to accept an iterator. With the current code, collapsing a selection of three nodes collapses one of them. The enablement check is just as narrow.

Take an iterator over nodes A and B, with A already collapsed and B collapsible, for the collapse action outside single-step mode. Today resolveEntity yields A and isCollapseable(A) is false, so isExecutableForTarget returns false. The user cannot collapse B through the selection at all.

I do not want to change that behaviour for the two actions the group layouter registers today. Those are built with the five-argument constructor for ACTION_COLLAPSE_GROUP and ACTION_EXPAND_GROUP. Other code may depend on the first-element semantics, so the new behaviour has to be opt-in.

I add a boolean field applyToAll and a six-argument constructor that sets it. The existing constructor delegates to the new one with false, so both registrations still compile and produce exactly the action they get now. A setter, setApplyToAll, lets code that already holds an action switch it on without rebuilding it.

An alternative would be to change resolveEntity itself to return a list and make every path loop over it. That would change the default behaviour, which is exactly what I want to avoid. It would also tangle the selection case with the single-step branches, where the code falls through to casting the target to NeILayouterGroup. Instead I handle the selection case up front in both methods. I guard it with applyToAll and target instanceof Iterator, and return from that branch, so the existing single-entity and group paths run untouched whenever the option is off or the target is not an iterator.

For the selection I add two private helpers. resolveEntities drains the iterator into a List of NeIEntity. It skips elements that are not entities, so a mixed iterator does not abort the whole operation the way the cast in resolveEntity would. This needs java.util.ArrayList and java.util.List imports. isApplicableTo answers the per-entity question: isCollapseable for a collapse action, isExpandable otherwise. It deliberately ignores NeLayouter.singleStepMode. The single-step branches in the existing code overwrite validTarget and fall through to a group cast that cannot succeed for an iterator target. Reproducing that for a selection would only carry a debugging quirk into a new mode. For an iterator target in single-step mode, the old perform path also ends in a swallowed ClassCastException right after the first setCollapsed. Returning after the loop is therefore no real departure.

The semantics I pick are these. isExecutableForTarget returns true as soon as any entity in the selection is applicable, and false if none is, including an empty iterator or one holding no entities. internalActionPerformed calls setCollapsed only on entities for which isApplicableTo holds. That way the layouter is never asked to collapse a node it reports as not collapsible, which probably matters more for the layouter's internal state than for the user. "Any applies" rather than "all apply" fits the usual expectation for a selection: the command is offered when it can do something, and nodes that are already in the target state are skipped.

With the option on, the earlier example gives this. resolveEntities returns [A, B], isApplicableTo(A) is false and isApplicableTo(B) is true, so isExecutableForTarget returns true. Performing the action calls setCollapsed(B, true) and leaves A alone. With the option off, the same input still returns false, as today. For an iterator over [A, B] where both are collapsible, the default action collapses A only. The new mode collapses both.

Some edge cases need care. Draining the iterator in isExecutableForTarget means the same iterator object cannot be reused for performing. The existing path already advances the iterator with next() in both methods, so the framework probably hands each call its own iterator. That is still worth checking in NeTargetAction before relying on the option. Exceptions thrown by the layouter for one entity still land in the outer catch, as the existing comment describes, so a failure partway through leaves the remaining entities untouched. I accept this rather than adding a per-entity try, because it keeps error handling the same as the rest of the method. The null-target fallback to getValue("node") is unaffected, since null is never an Iterator. I also extend the class Javadoc to mention selections, since "a node or a layouter group" would otherwise undersell the action.

A test should pin down several things. With the five-argument constructor, an iterator over [A, B] still only touches A, and enablement follows A alone. With the option set, enablement is true when only a later element qualifies, and false for an empty iterator or one containing only non-entities. Performing collapses every applicable entity and skips the others. For the expand action the same holds with isExpandable, and a single NeIEntity target behaves identically whether or not the option is set.

@@ -5,16 +5,25 @@
 import de.telrivan.common.intface.NeILayouterGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
- * Action collapsing or expanding a node or a layouter group.
+ * Action collapsing or expanding a node or a layouter group. Optionally, an
+ * iterator target is treated as a selection and all of its nodes are handled.
  */
 public class NeCollapseExpandAction extends NeTargetAction {
 
 	boolean collapse;
+
+	/**
+	 * If set, an iterator target is treated as a selection and every entity it
+	 * yields is collapsed or expanded, not only the first one.
+	 */
+	boolean applyToAll;
 
 	NeGroupLayouter layouter;
 
@@ -23,9 +32,26 @@
 	 */
 	public NeCollapseExpandAction(String name, String toolTip, Icon icon,
 			boolean collapse, NeGroupLayouter layouter) {
+		this(name, toolTip, icon, collapse, layouter, false);
+	}
+
+	/**
+	 * Constructor: accepts argument describing the action and whether an
+	 * iterator target is applied to all of its entities.
+	 */
+	public NeCollapseExpandAction(String name, String toolTip, Icon icon,
+			boolean collapse, NeGroupLayouter layouter, boolean applyToAll) {
 		super(name, toolTip, icon);
 		this.collapse = collapse;
 		this.layouter = layouter;
+		this.applyToAll = applyToAll;
+	}
+
+	/**
+	 * Sets whether an iterator target is applied to all of its entities.
+	 */
+	public void setApplyToAll(boolean applyToAll) {
+		this.applyToAll = applyToAll;
 	}
 
 	/**
@@ -37,6 +63,15 @@
 		// Any exception, including a failed cast of a target that is neither an entity nor a
 		// layouter group, is swallowed, so the action then does nothing.
 		try {
+			// a selection applied as a whole, collapse every suitable entity
+			if (applyToAll && target instanceof Iterator) {
+				for (NeIEntity each : resolveEntities((Iterator) target)) {
+					if (isApplicableTo(each))
+						layouter.setCollapsed(each, collapse);
+				}
+				return;
+			}
+
 			// get entity from target
 			NeIEntity entity = resolveEntity(target);
 
@@ -76,6 +111,32 @@
 	}
 
 	/**
+	 * Gets all entities from an iterator target, skipping elements that are no
+	 * entities. The iterator is exhausted afterwards.
+	 */
+	private List<NeIEntity> resolveEntities(Iterator target) {
+
+		List<NeIEntity> entities = new ArrayList<NeIEntity>();
+		while (target.hasNext()) {
+			Object element = target.next();
+			if (element instanceof NeIEntity) {
+				entities.add((NeIEntity) element);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Determines if the entity can be collapsed or expanded, as this action requires.
+	 */
+	private boolean isApplicableTo(NeIEntity entity) {
+
+		if (collapse)
+			return layouter.isCollapseable(entity);
+		return layouter.isExpandable(entity);
+	}
+
+	/**
 	 * Determines if action can be performed for target.
 	 */
 	@Override
@@ -87,6 +148,15 @@
 		NeIEntity entity;
 		NeILayouterGroup group;
 		try {
+			// a selection applied as a whole, any suitable entity will do
+			if (applyToAll && target instanceof Iterator) {
+				for (NeIEntity each : resolveEntities((Iterator) target)) {
+					if (isApplicableTo(each))
+						return true;
+				}
+				return false;
+			}
+
 			// get entity from target
 			entity = resolveEntity(target);
 
